A webhook can be built or filled in with almost nothing set: no guid, no display text, no URL, or a URL that is not an absolute http or https address. It can also have neither a plugin point nor a custom plugin point, or blank entries among its data type names. Today nothing in the class notices any of this, so broken definitions only fail later, when they are registered or fired. I want the webhook to report every such problem in readable messages, and I want a way to build one that refuses an incomplete definition outright.

The class is a plain data holder. Lombok supplies getters, setters, a no-arg constructor and a builder. The builder's `build()` hands whatever it was given to the private all-args constructor, and the only defaults are `retryOnFailure = true` and `order = 100`. Beyond `copy()` and `getPluginPath()`, the class has no behaviour. Nothing stops a caller from producing a webhook with a null `guid`, a null or blank `webhookUrl`, or no plugin point of either kind. `getPluginPath()` even documents that a null guid turns into the literal text "null" after the prefix. So a webhook with no guid gets a plugin path ending in "null" and nobody complains.

The cause is not a bug in any one line. The class never states which of its fields make a webhook usable. The rules live nowhere, so every place that consumes webhooks, probably the manager that lists them and the data service that returns them, either repeats its own checks or trusts the object. I want those rules written down once, next to the fields they concern.

I have several options. I could throw from the setters or the constructor, but that would break the no-arg constructor followed by setters, which is how serialization and probably several callers fill these objects in. It would also break `copy()` for any existing half-filled instance. I could put checks in the manager instead, but then every other path that creates webhooks misses them. The least disruptive design is a read-only `validate()` method that returns one message per problem and changes nothing. Next to it goes an opt-in builder method, `buildValidated()`, which builds the webhook and throws `IllegalArgumentException` if `validate()` returns anything. Plain `build()` keeps accepting incomplete webhooks exactly as now, so existing callers and tests, such as the one that copies a webhook with guid "g1" and checks its plugin path, behave the same.

To add a method to the Lombok builder, I declare `public static class VeloxWebhookBuilder` inside the class. Lombok fills in the generated fields, setters and `build()` around whatever I declare there, including the handling of the `@Builder.Default` values. So `buildValidated()` can simply call `build()` and then `validate()`, and `order` and `retryOnFailure` keep their defaults.

Now the rules themselves. I keep them to what the fields plainly imply, without guessing at server-side conventions. The guid must not be blank, because `getPluginPath()` is built from it. `line1Text` must not be blank, because it is the primary display text. `webhookUrl` must not be blank, must parse as a `java.net.URI`, must have a scheme of http or https (compared ignoring case), and must name a host. A webhook is an HTTP call, so a relative path or some other scheme cannot work. At least one of `pluginPoint` and `customPluginPoint` must be set, with a blank custom point counting as unset. I deliberately do not require exactly one of them. I am not sure how the two interact elsewhere, and that still has to be checked before anything stricter is enforced. Finally, if `dataTypeNameSet` is present, it must not contain null or blank names. An absent set stays acceptable, matching the copy constructor, which keeps a null set null.

Things I leave alone: `order`, `iconColor`, `entryType`, `templateName` and `experimentEntryName`. The file gives me no rule for any of them. Inventing a range for `order` or a colour format would reject webhooks that work today.

The URL check gets its own private static helper that returns a message or null. Keeping the parsing and the `URISyntaxException` handling out of `validate()` keeps the main method readable. I also add a private static `isBlank` that trims and tests for emptiness, rather than relying on `String.isBlank`, so the class does not depend on a newer Java release than it already needs. The URL is trimmed before parsing, so surrounding whitespace alone is not reported. Its message still quotes the URL as given, so the user sees what they typed.

Message order is fixed: guid, line 1 text, URL, plugin point, data type names. The data type check reports at most once, however many blank names the set holds, because the set has no stable order and one message is enough to point at the field. `buildValidated()` joins the messages with a space into a single exception message, so the caller sees every problem at once and not just the first.

Two examples. Take a builder with guid "g1", line1Text "Notify", webhookUrl "/notify", a non-null pluginPoint and no data types. Today `build()` returns the object, and nothing ever flags the URL. With the new code, `build()` still returns it, `validate()` returns the single message "Webhook URL must use http or https: /notify", and `buildValidated()` throws `IllegalArgumentException` with that text. Now take a `new VeloxWebhook()` with only `setWebhookUrl("not a url")`. The space makes the URI parser fail, so `validate()` returns four messages in order: the blank guid, the blank line 1 text, "Webhook URL is not a valid URI: not a url", and the missing plugin point.

The other changes follow from this. The file's header comment describes everything the class offers, so it gains a sentence about validation and the validating builder method. The `webhookUrl`, plugin point and `dataTypeNameSet` fields get short comments stating their rule, so someone reading a field does not have to hunt for `validate()`. The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. No field changes, and the `SysLogAttribute` annotations and the guid comment about which fields lack them stay accurate.

For tests, I would pin down several cases. A fully populated webhook, built either way, yields an empty list. A blank guid and a whitespace-only line 1 text are each reported. A URL with a mixed-case scheme such as "HTTPS" passes only if it also has a host, and a relative URL and a malformed URL each give their own message. A webhook with only `customPluginPoint` set passes the plugin point rule, and one with a blank custom point and no plugin point fails it. A data type set containing an empty string is reported once, and a null set is fine. `buildValidated()` throws with all messages joined, while `build()` on the same builder still succeeds, and `order` still comes out as 100 from either path. The existing copy and plugin path test must keep passing untouched.

@@ -3,7 +3,8 @@
  * data type names, template and entry names, and flags for retry, transactions and order. Lombok
  * supplies accessors, toString, a no-arg constructor, and a builder that goes through the private
  * all-args constructor. copy() uses the private copy constructor, and getPluginPath() joins a
- * fixed prefix with the guid.
+ * fixed prefix with the guid. validate() lists what keeps a webhook from being usable, and the
+ * builder's buildValidated() refuses to return a webhook that has any such problem.
  */
 package com.renlavex.api.webhook;
 
@@ -19,7 +20,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Getter
@@ -51,14 +56,24 @@
     private String iconColor;
     @SysLogAttribute(attributeName = "Description")
     private String description;
+    /**
+     * Must be an absolute http or https URL naming a host for validate() to accept it.
+     */
     @SysLogAttribute(attributeName = "Webhook URL")
     private String webhookUrl;
     @SysLogAttribute(attributeName = "Entry Type")
     private EnbEntry.EnbEntryType entryType;
+    /**
+     * At least one of pluginPoint and customPluginPoint must be set; a blank custom plugin point
+     * counts as unset.
+     */
     @SysLogAttribute(attributeName = "Plugin Point")
     private PluginPoint pluginPoint;
     @SysLogAttribute(attributeName = "Custom Plugin Point")
     private String customPluginPoint;
+    /**
+     * May be null, but when present it must not contain null or blank names.
+     */
     @SysLogAttribute(attributeName = "Data Type Name Set")
     private Set<String> dataTypeNameSet;
     @SysLogAttribute(attributeName = "Template Name")
@@ -109,6 +124,37 @@
     }
 
     /**
+     * Checks that this webhook is complete enough to be used and returns one message per problem
+     * found, in a fixed order. An empty list means no problem was found. Nothing on this object is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(guid)) {
+            problems.add("Webhook guid must not be blank.");
+        }
+        if (isBlank(line1Text)) {
+            problems.add("Webhook line 1 text must not be blank.");
+        }
+        String urlProblem = checkWebhookUrl(webhookUrl);
+        if (urlProblem != null) {
+            problems.add(urlProblem);
+        }
+        if (pluginPoint == null && isBlank(customPluginPoint)) {
+            problems.add("Webhook must have a plugin point or a custom plugin point.");
+        }
+        if (dataTypeNameSet != null) {
+            for (String dataTypeName : dataTypeNameSet) {
+                if (isBlank(dataTypeName)) {
+                    problems.add("Webhook data type name set must not contain blank names.");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * For a guid of "abc" this returns "com.renlavex.webhook.external.abc"; a null guid gives the
      * text "null" after the prefix.
      */
@@ -116,4 +162,48 @@
         return CLASS_NAME_PREFIX + guid;
     }
 
+    /**
+     * Returns a message describing what is wrong with the given URL, or null if it is an absolute
+     * http or https URL that names a host.
+     */
+    private static String checkWebhookUrl(String url) {
+        if (isBlank(url)) {
+            return "Webhook URL must not be blank.";
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return "Webhook URL is not a valid URI: " + url;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "Webhook URL must use http or https: " + url;
+        }
+        if (isBlank(uri.getHost())) {
+            return "Webhook URL must name a host: " + url;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public static class VeloxWebhookBuilder {
+
+        /**
+         * Builds the webhook and throws an IllegalArgumentException listing every problem that
+         * validate() reports. build() itself still accepts incomplete webhooks.
+         */
+        public VeloxWebhook buildValidated() {
+            VeloxWebhook webhook = build();
+            List<String> problems = webhook.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join(" ", problems));
+            }
+            return webhook;
+        }
+    }
+
 }
